The TV channel model hands back the series flag and the video id only as raw text. Every screen that needs to know whether an entry is a series has to repeat its own string comparison. Every place that needs the id as a number has to parse it and guard against a missing or malformed value, or risk a crash. The model should also offer a ready boolean reading of the series flag and a safe numeric reading of the video id. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Each of its ten fields is a String bound to a JSON key through @SerializedName, and the getters return the stored text unchanged. The header comment says outright that numbers, flags and dates arrive as text and that any parsing is left to the caller. Two field comments sharpen the point. The one on isTvseries says callers must compare the string themselves. The one on videosId says any numeric use needs an explicit parse, which fails on null or non-digit text.

Those comments describe a real gap in what the model offers. A flag that every consumer has to interpret on its own will be interpreted inconsistently. One caller checks for "1", another for "true", a third forgets the null case and throws. The id is worse. Long.parseLong or Integer.parseInt on a missing key throws NumberFormatException, and so does text with a stray space. So each caller either wraps the parse in try/catch or accepts a crash on bad data from the server.

The type owns this data, so it is the natural place to put one authoritative reading of it. I want a boolean view of the series flag and a numeric view of the id, next to the existing getters, while the raw getters keep working exactly as now.

One option the code suggests is to change the field types themselves, making isTvseries a boolean and videosId a long, and let Gson convert them. I am ruling that out. Gson's default boolean handling does not treat "1" as true, and a non-numeric id string would make the whole deserialization fail instead of one field. Changing the getter return types would also break every caller that uses getIsTvseries or getVideosId as Strings today. The stored format and the public String accessors have to stay, so the parsed forms belong in extra methods that derive from the stored text.

For the flag I add isTvSeries(), returning a primitive boolean. I don't know which spelling the backend uses, and it is probably "1" or "0" given the snake_case key style, but that still has to be checked. So I accept the common truthy spellings "1", "true" and "yes". The text is trimmed, and the word forms are compared without regard to case. Everything else counts as false, including a null field from a missing key, "0", "false" and an empty string. Returning false for missing data is the conservative choice, because an entry with no flag is shown as a regular item. A method name differing only in case from the field is legal Java, since fields and methods live in separate namespaces. Gson looks only at fields, so the new method does not affect serialization.

For the id I add getVideosIdAsLong(), returning a boxed Long. I want null rather than a sentinel such as -1 or 0, because a sentinel can collide with a real id and silently route the user to the wrong video. The caller checks for null and handles the absent case explicitly. I pick Long over Integer so that large ids do not overflow.

The parsing goes into a private static helper, parseLongOrNull. It returns null for null input and for blank text after trimming. Otherwise it calls Long.valueOf and catches NumberFormatException, returning null. Keeping this in a helper keeps the public accessor a one-liner and leaves room for other numeric fields later without repeating the try/catch. Long.valueOf accepts a leading sign, so "+7" gives 7 and "-3" gives -3. That is acceptable, since the text is still a whole number. Decimal text such as "12.0" and anything with letters give null.

Some examples. Take an entry whose JSON has "is_tvseries": "1" and "videos_id": "1234". Today getIsTvseries() returns "1" and getVideosId() returns "1234", and the caller has to interpret both. With the new methods those raw getters return the same values. In addition, isTvSeries() returns true and getVideosIdAsLong() returns 1234L. Now take an entry where is_tvseries is absent and videos_id is "abc". Today getIsTvseries() is null and Long.parseLong(getVideosId()) throws. With the new methods isTvSeries() returns false and getVideosIdAsLong() returns null, with no exception. An id of " 42 " with spaces, which a direct parse rejects, gives 42L.

The comments have to follow the code. The header's claim that all parsing is left to the caller becomes false, so I amend it to name the two fields that now have parsed views. The isTvseries comment must no longer say callers have to compare the string themselves. It should say the raw text is still available, point to the boolean reading, and keep the note that the raw getter is null when the key is missing. The videosId comment keeps its warning about parsing the raw text directly but points to the safe numeric accessor. I document the new methods briefly, including exactly which spellings count as true and when null comes back. Callers should not have to read the implementation to know the contract.

Nothing else changes. The setters still store text as given, the ten fields and their @SerializedName keys are untouched, and no getter changes its type or value. Nothing uses this class in a way that the additions could break. Because both new methods read the field at call time, a value set through setIsTvseries or setVideosId is reflected immediately, with no cached state to go stale.

A test should pin down several cases. isTvSeries() should be true for "1", "true", "TRUE", "yes" and " 1 ". It should be false for null, "", "0", "false" and "2". getVideosIdAsLong() should return the parsed value for "1234" and " 42 ", and null for null, "", "   ", "abc" and "1.5". A value above Integer.MAX_VALUE, such as "3000000000", should come back intact. A test deserializing a small JSON object through Gson should confirm that the raw getters still return the original strings and that adding the new methods changes nothing in the mapped fields.

@@ -2,7 +2,8 @@
  * Holds one entry of a JSON response as Gson deserializes it. Each field is filled from the JSON
  * key named in its @SerializedName annotation, and the getters and setters only read or replace
  * that stored value. All ten fields are Strings, so numbers, flags and dates arrive as text and
- * any parsing is left to the caller. A key absent from the JSON leaves its field null.
+ * any parsing is left to the caller, except for the series flag and the video id, which also have
+ * parsed views next to their raw getters. A key absent from the JSON leaves its field null.
  */
 package films.serfil.appx.network.model;
 
@@ -12,8 +13,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * Kept as text rather than a boolean, so callers must compare the string themselves. It is
-     * null when the key is missing.
+     * Kept as text rather than a boolean, exactly as it arrives; isTvSeries() reads it as a flag.
+     * The raw getter returns null when the key is missing.
      */
     @SerializedName("is_tvseries")
     private String isTvseries;
@@ -26,8 +27,8 @@
     @SerializedName("video_quality")
     private String videoQuality;
     /**
-     * The id is a String too, so any numeric use needs an explicit parse, which fails on null or
-     * non-digit text.
+     * The id is a String too. getVideosIdAsLong() gives it as a number without throwing; parsing
+     * the raw text directly still fails on null or non-digit text.
      */
     @SerializedName("videos_id")
     private String videosId;
@@ -44,6 +45,18 @@
 
     public String getIsTvseries() {
         return isTvseries;
+    }
+
+    /**
+     * Reads the is_tvseries text as a flag. "1", "true" and "yes" count as true, ignoring case and
+     * surrounding blanks; anything else, including a missing key, counts as false.
+     */
+    public boolean isTvSeries() {
+        if (isTvseries == null) {
+            return false;
+        }
+        String value = isTvseries.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
     }
 
     public String getPosterUrl() {
@@ -76,6 +89,14 @@
 
     public String getVideosId() {
         return videosId;
+    }
+
+    /**
+     * Returns videos_id as a number, or null when the key is missing or the text is not a whole
+     * number, so callers need not catch a parse failure themselves.
+     */
+    public Long getVideosIdAsLong() {
+        return parseLongOrNull(videosId);
     }
 
     public void setDescription(String description) {
@@ -117,4 +138,19 @@
     public void setVideosId(String videosId) {
         this.videosId = videosId;
     }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
